After the registration screen's bindings are released, the password clear icon still has its click listener, while the phone clear, back, agreement and login views lose theirs. Releasing should detach this one too, so a leftover view cannot keep calling into a finished screen.

The view looked up by R.id.reg_psw_clear is cast into target.pswClear and then given a DebouncingOnClickListener, but the binding keeps no reference of its own to it. The private View fields include backView, phoneClearView and agreementView, with nothing for the password clear icon. On release, backView, phoneClearView, agreementView and loginView each get setOnClickListener(null), and this icon is passed over. Its listener is an anonymous class that probably captures the activity, so as long as the view is alive, the activity stays reachable through it and a late tap can still arrive there.

I give the icon the same treatment as its neighbours: a pswClearView field, set right after the cast, then a detach and a null on release. The alternative is to call setOnClickListener(null) through target.pswClear before that field is cleared. That would avoid a new field, but it would depend on the order of the clearing and on nobody having reassigned the activity's field in the meantime. The other views rely on references that the binding holds itself, and I prefer to keep one pattern.

Take the reg_psw_clear view after release: today hasOnClickListeners() returns true on it, and performClick() still goes into the debouncing listener. With the new lines, hasOnClickListeners() returns false and performClick() finds no listener to run. For the reg_phone_clear view, hasOnClickListeners() is already false after release, and that does not change. While the screen is bound, the password icon responds as before, because the assignment only records the view and leaves the listener setup alone.

The new reference needs no null check, since the required lookup fails when the view is absent and construction would not complete. A test should bind against the inflated layout, confirm that the password clear view has a listener, release the binding, and then confirm that the listener is gone. Checking the phone clear view in the same test would pin down that both icons are handled alike.

@@ -29,6 +29,8 @@
   private View backView;
 
   private View phoneClearView;
+
+  private View pswClearView;
 
   private View agreementView;
 
@@ -64,6 +66,7 @@
     target.psw = Utils.findRequiredViewAsType(source, R.id.reg_psw, "field 'psw'", EditText.class);
     view = Utils.findRequiredView(source, R.id.reg_psw_clear, "field 'pswClear' and method 'onClicked'");
     target.pswClear = Utils.castView(view, R.id.reg_psw_clear, "field 'pswClear'", ImageView.class);
+    pswClearView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickView) {
@@ -120,6 +123,8 @@
     backView = null;
     phoneClearView.setOnClickListener(null);
     phoneClearView = null;
+    pswClearView.setOnClickListener(null);
+    pswClearView = null;
     agreementView.setOnClickListener(null);
     agreementView = null;
     loginView.setOnClickListener(null);
